On the map page, the success and failure boxes are always sized and centred from the house-upgrade success text, whatever message they hold. The land-expansion wording is longer, so it starts off-centre and can spill past the right edge of its box. The failed-upgrade text is shorter and sits left of centre. Each box should fit and centre the message it actually shows.

In the map branch of paint, the bBuyOK and bBuyBad blocks build a three-border box from font.stringWidth("Thành công nâng cấp nhà ở") plus 2*hanCharWidth. They then pick one of two strings by cursorX. The drawString x is also computed from that fixed string, not from the string being drawn. The comment above the bBuyOK block says outright that the box is sized from the same fixed string whichever message is shown. Only the house-success wording therefore lines up with its box. "Việc mở rộng thành công của đất" and "Thất bại của việc mở rộng đất" have more characters. They start where the shorter text would start and run further right. "Không thể nâng cấp nhà ở" has fewer characters and ends up left of centre.

Here is an example with made-up font metrics. Say the house wording measures 150 px, the land wording 186 px, and hanCharWidth is 12. Today the box x is (240-150-24)/2 = 33 and its width is 174, so its right edge is at 207. The land text is drawn at (240-150)/2 = 45 and ends at 231, which is 24 px outside the box. If the box is sized from the land text instead, its width is 186+24 = 210 and its x is (240-210)/2 = 15, so it ends at 225. The text starts at (240-186)/2 = 27 and ends at 213, inside the box and centred.

The fix is to choose the message string first, with the same cursorX test as today. That one string then drives the box width, the box x and the text x. I hold the width and x in locals, so the three nested rectangles stay readable and keep the same +1/+2 and -2/-4 insets. The box x becomes (240-boxW)/2 with boxW = stringWidth+2*hanCharWidth. That is the same value the current (240-width-2*hanCharWidth)/2 expression yields, so the house-success box comes out pixel-identical to today. Another option is to keep one box for both wordings and size it from the longest string. That would leave short messages floating in an oversized frame, and the text would still need its own centring, so it fixes nothing cleanly. The grid page uses image messages and is not affected. The bLandFull box already measures the string it draws. The bHouseFull box is measured from a different string than it draws, but that is a separate refusal message that this task does not cover.

The cursorX choice is still safe to make up front. onKey ignores every key while a result flag is set, so the cursor cannot change while a message is on screen. The timer handling after each drawString stays as it is, so each message still lasts nine frames, and the success path on this page still leaves buyCount alone. The comment above the block must be rewritten, because its claim about a fixed sizing string becomes false.

To check the change, show each of the four map-page messages: success and failure, each with cursorX at 0 and at 1. In every case the text should start at (240-stringWidth)/2 and lie within the innermost border. The house-success case should render exactly as it does today.

@@ -463,24 +463,23 @@
                 g.drawImage(imgCursor[bCursorFrame],cursorX*58+9,cursorY*61+9,0);
             }
             
-            // Map-page result boxes are sized from the width of the same fixed string, whichever
-            // message is shown. cursorX chooses the house or land wording, which works because the
-            // cursor cannot move while a dialog or message is open.
+            // Map-page result boxes are sized and centred from the message actually shown, so the
+            // longer land wording stays inside its box. cursorX chooses the house or land wording,
+            // which works because the cursor cannot move while a dialog or message is open.
             if (bBuyOK){	// 播放成功效果
+                String msg = (cursorX==0) ? "Thành công nâng cấp nhà ở" : "Việc mở rộng thành công của đất";
+                int boxW = font.stringWidth(msg)+2*hanCharWidth;
+                int boxX = (240-boxW)/2;
             	g.setColor(0xfffbdb);
-                g.fillRect((240-font.stringWidth("Thành công nâng cấp nhà ở")-2*hanCharWidth)/2,(320-2*fontHeight)/2,font.stringWidth("Thành công nâng cấp nhà ở")+2*hanCharWidth,2*fontHeight);
+                g.fillRect(boxX,(320-2*fontHeight)/2,boxW,2*fontHeight);
                 g.setColor(0xfff266);
-                g.drawRect((240-font.stringWidth("Thành công nâng cấp nhà ở")-2*hanCharWidth)/2,(320-2*fontHeight)/2,font.stringWidth("Thành công nâng cấp nhà ở")+2*hanCharWidth,2*fontHeight);
+                g.drawRect(boxX,(320-2*fontHeight)/2,boxW,2*fontHeight);
                 g.setColor(0xffb8e2);
-                g.drawRect((240-font.stringWidth("Thành công nâng cấp nhà ở")-2*hanCharWidth)/2+1,(320-2*fontHeight)/2+1,font.stringWidth("Thành công nâng cấp nhà ở")+2*hanCharWidth-2,2*fontHeight-2);
+                g.drawRect(boxX+1,(320-2*fontHeight)/2+1,boxW-2,2*fontHeight-2);
                 g.setColor(0xfe4040);
-                g.drawRect((240-font.stringWidth("Thành công nâng cấp nhà ở")-2*hanCharWidth)/2+2,(320-2*fontHeight)/2+2,font.stringWidth("Thành công nâng cấp nhà ở")+2*hanCharWidth-4,2*fontHeight-4);
+                g.drawRect(boxX+2,(320-2*fontHeight)/2+2,boxW-4,2*fontHeight-4);
                 g.setColor(0);
-                if(cursorX==0){
-                	g.drawString("Thành công nâng cấp nhà ở",(240-font.stringWidth("Thành công nâng cấp nhà ở"))/2,(320-font.getHeight())/2,0);
-                }else{
-                	g.drawString("Việc mở rộng thành công của đất",(240-font.stringWidth("Thành công nâng cấp nhà ở"))/2,(320-font.getHeight())/2,0);
-                }
+                g.drawString(msg,(240-font.stringWidth(msg))/2,(320-font.getHeight())/2,0);
                 // Unlike the grid page, finishing this message does not reset buyCount.
                 messageTimer++;
                 if (messageTimer > 8){
@@ -489,20 +488,19 @@
                 }
             }
             else if (bBuyBad){	// 播放失败效果
+                String msg = (cursorX==0) ? "Không thể nâng cấp nhà ở" : "Thất bại của việc mở rộng đất";
+                int boxW = font.stringWidth(msg)+2*hanCharWidth;
+                int boxX = (240-boxW)/2;
             	g.setColor(0xfffbdb);
-                g.fillRect((240-font.stringWidth("Thành công nâng cấp nhà ở")-2*hanCharWidth)/2,(320-2*fontHeight)/2,font.stringWidth("Thành công nâng cấp nhà ở")+2*hanCharWidth,2*fontHeight);
+                g.fillRect(boxX,(320-2*fontHeight)/2,boxW,2*fontHeight);
                 g.setColor(0xfff266);
-                g.drawRect((240-font.stringWidth("Thành công nâng cấp nhà ở")-2*hanCharWidth)/2,(320-2*fontHeight)/2,font.stringWidth("Thành công nâng cấp nhà ở")+2*hanCharWidth,2*fontHeight);
+                g.drawRect(boxX,(320-2*fontHeight)/2,boxW,2*fontHeight);
                 g.setColor(0xffb8e2);
-                g.drawRect((240-font.stringWidth("Thành công nâng cấp nhà ở")-2*hanCharWidth)/2+1,(320-2*fontHeight)/2+1,font.stringWidth("Thành công nâng cấp nhà ở")+2*hanCharWidth-2,2*fontHeight-2);
+                g.drawRect(boxX+1,(320-2*fontHeight)/2+1,boxW-2,2*fontHeight-2);
                 g.setColor(0xfe4040);
-                g.drawRect((240-font.stringWidth("Thành công nâng cấp nhà ở")-2*hanCharWidth)/2+2,(320-2*fontHeight)/2+2,font.stringWidth("Thành công nâng cấp nhà ở")+2*hanCharWidth-4,2*fontHeight-4);
+                g.drawRect(boxX+2,(320-2*fontHeight)/2+2,boxW-4,2*fontHeight-4);
                 g.setColor(0);
-                if(cursorX==0){
-                	g.drawString("Không thể nâng cấp nhà ở",(240-font.stringWidth("Thành công nâng cấp nhà ở"))/2,(320-font.getHeight())/2,0);
-                }else{
-                	g.drawString("Thất bại của việc mở rộng đất",(240-font.stringWidth("Thành công nâng cấp nhà ở"))/2,(320-font.getHeight())/2,0);
-                }
+                g.drawString(msg,(240-font.stringWidth(msg))/2,(320-font.getHeight())/2,0);
                 messageTimer++;
                 if (messageTimer > 8){
                     messageTimer = 0;
